The student profile dialog only picks up entries that are in its list before it is configured. If profile data arrives or changes while the dialog is open, there is no supported way to show it, short of dismissing the dialog and opening a new one.

Callers should be able to hand the dialog a complete new set of entries at any time. Before the dialog is set up, those entries should simply be what it opens with. Once it is open, the visible rows should follow, and entries that did not change should keep their rows. Filling the list up front must keep working as it does today.

The dialog hands `items` to the adapter in one place, the last statement of `configureDialog`. The header comment says the same thing: entries belong in the list before that point. That suits data that is complete when the dialog is created, but profile entries are the kind of data that can arrive or change later. A caller that then adds to `items` changes a plain `ArrayList`, and an `ArrayList` does not tell the `RecyclerView` that anything happened.

I want one public method, `replaceEntries`, that takes the complete new list and works in both phases. Before configuration it only has to fill `items`, because the existing `adapter.setItems(items)` call will pick the entries up. After configuration it also has to hand the list to the adapter again and announce what changed. The caller should not need to know which phase the dialog is in, so the class has to remember it.

`binding` being initialized is the wrong signal for that, since `createDialog` sets it before `configureDialog` has given the adapter anything. Instead I keep a nullable snapshot, `shownEntries`, which is null until the end of `configureDialog` and from then on holds a copy of what the adapter was last given. One field answers both questions: whether the rows exist yet, and which entries they were built from.

The simplest way to refresh would be `notifyDataSetChanged`, but it rebinds every row and gives up item animations, even when one entry is added at the end. `DiffUtil` is in the same recyclerview library that the file already imports from, and it reports only the rows that differ. The old side of the comparison has to be the snapshot, not `items`. `items` is public, so a caller may have modified it directly without any notification, and a comparison against it would then describe changes from a state the `RecyclerView` never saw.

Take an open dialog showing a blank row and profile A, and suppose profile B arrives. Under the present lines, `items.add(B)` leaves three entries in the list, and the dialog does nothing to announce the third. With the new method, passing blank, A and B compares two old entries with three new ones and dispatches a single insertion at position 2, provided that blank and A equal their earlier selves. If the same call comes before `configureDialog`, `items` becomes those three entries, the method returns early, and the dialog opens with them.

Entries are typed as `Any`, so equality is the only identity available here. If `StudentProfileData` or `Blank` does not define value equality, a fresh but identical object is reported as a removal and an insertion, which still ends with the right rows. The opposite case matters more: an entry modified in place equals itself, so its row would not be rebound. The method's comment therefore says that a changed entry must be a new object. It also says that direct notifications on the public `adapter` must not be mixed with this method once the dialog is configured, because they would leave the snapshot behind.

A caller could also pass the dialog's own `items` as the argument. Clearing `items` first would then empty the argument as well, so I copy the incoming list before touching anything. Between the clearing and the notifications everything runs synchronously, so on the main thread no layout pass can see a half-filled list. `setItems` may already notify by itself, which I would still check in `MultiTypeAdapter`; if it does, the extra notifications are probably redundant rather than harmful.

The header comment has to change too, because its rule now applies only to entries put straight into `items`. Tests should pin down that a call before configuration leaves exactly the new entries in `items`, and that a call afterwards with one appended entry produces one insertion and no other notification. They should also cover passing `items` itself, which must keep its contents, and passing an empty list, which must remove every row.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog that lists student profile entries and blank rows in a
  * RecyclerView through a MultiTypeAdapter. createDialog inflates the binding and builds the
  * dialog, and configureDialog then reads that binding, so it must run afterwards or the lateinit
- * access throws. The adapter receives the items list once, at the end of configureDialog, so
- * entries belong in it before that point. The close icon, the got-it button and the back key all
- * dismiss the dialog.
+ * access throws. The adapter receives the items list at the end of configureDialog, so entries
+ * put straight into items belong there before that point. replaceEntries works before and after
+ * it, and updates the rows of a dialog that is already configured. The close icon, the got-it
+ * button and the back key all dismiss the dialog.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.elvilia.tutor.R
@@ -28,6 +30,8 @@
     lateinit var binding: DialogStudentProfileBinding
     @JvmField
     val items = arrayListOf<Any>()
+    // Copy of the entries the adapter was last given; null until configureDialog has run.
+    private var shownEntries: List<Any>? = null
 
     override fun createDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogStudentProfileBinding.inflate(layoutInflater, null, false)
@@ -57,6 +61,38 @@
             adapter = this@StudentProfileDialog.adapter
         }
         adapter.setItems(items)
+        shownEntries = items.toList()
+    }
+
+    /**
+     * Replaces all entries. Before configureDialog this only fills items; afterwards the rows
+     * are updated as well. Call it on the main thread.
+     *
+     * Entries are compared with equals, so a changed entry must be a new object, not the old one
+     * modified in place. Once the dialog is configured, do not mix this with direct notify calls
+     * on the adapter.
+     */
+    fun replaceEntries(entries: List<Any>) {
+        // Copied first, because the caller may pass items itself.
+        val newEntries = entries.toList()
+        items.clear()
+        items.addAll(newEntries)
+        val oldEntries = shownEntries ?: return
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldEntries.size
+
+            override fun getNewListSize(): Int = newEntries.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldEntries[oldItemPosition] == newEntries[newItemPosition]
+
+            // Items only match when they are equal, so their contents match too.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        shownEntries = newEntries
+        adapter.setItems(items)
+        result.dispatchUpdatesTo(adapter)
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
